The login screen builds the same request three times over: every call to the school API repeats the same setup with only the path and the cache flag changing. The two screen-facing replies also repeat the same "parse, fall back to the system error, then update the notice" handling. The check that a reply's status is true and then reads its data appears in two places too. Consolidate this so each request only states what is specific to it. Every message, saved value and screen flow must stay exactly as it is today.

Three requests in this activity start the same way. The school list, the login and the school's lesson times each go through Json.init(context), setIsCache, setDebug(false) and setUrl(URL_API + path). Only the path and the cache flag differ. The school list is the only request with caching turned on. A comment explains that rule, but it sits inside loadSchools, far from the other two requests it also describes.

The two listeners that report to the screen also share most of their structure. Both check content against null. Both build a JSONObject and catch JSONException to replace the error with Var.getString(context, R.string.error_system). Both end with showError(error). The login listener and getTimeOfSchool also share a rule: read "status", and only when it is true read the "data" object.

I want one helper for starting a request and one for the status/data rule. I also want a small listener base for the screen-facing replies, so each caller only describes how it reads a loaded reply.

The request helper has to be static and take a Context, because getTimeOfSchool is static and ActivityMain calls it on its own. It takes the path and the cache flag and returns whatever setUrl returns. That is the object the callers already chain put, setListener, run and runPost onto, so I declare it as Json. The comment about URL_API and caching moves onto this helper, where it now describes every request.

The status helper takes the parsed root. It returns root.getJSONObject("data") when root.getBoolean("status") is true, and null otherwise. A missing "status", or a missing "data" under a true status, still throws JSONException. That matters because both callers rely on that exception today. Login turns it into the system error, and getTimeOfSchool prints the stack trace and keeps the saved lesson times.

The listener base is an inner abstract class, because it needs the activity's context and showError. Its onFinishLoadJson mirrors the current shape. When content is null, the loader's error goes straight to showError. Otherwise it parses the JSONObject and hands it to an abstract onContent. A non-null return replaces the error, and a JSONException becomes the system message. A null return leaves the incoming error alone. That is what both listeners do today when a reply is handled: the school list never touches error on success, and a successful login leaves it as it came.

I considered making the base catch NullPointerException as well, since the login catch does. That would quietly widen the school list's handling, which today lets such an exception escape. Instead the login's onContent keeps its own NullPointerException catch around Json.fromJson and onLogin, and returns the system message from there. The old multi-catch covered exactly those statements plus the JSON reads, and those reads can only throw JSONException. So the login result stays the same in every case, and the school list keeps its narrower catch.

Re-enabling the login button has to happen first on every reply, including a null content. A hook inside onContent would miss the null case. So the login's anonymous subclass overrides onFinishLoadJson, calls button.setEnabled(true), and then calls super. The order stays what it is now: enable, parse, possibly onLogin, then showError.

I also kept the order inside a successful login. onLogin runs from inside onContent, before the base calls showError, just as onLogin(...) runs before showError(error) today. The status-false branch returns root.getString("msg"), which becomes the shown error, as the old error = root.getString("msg") did.

The school list's onContent reads root.getJSONArray("data") instead of building the JSONObject itself. It keeps the null-list guard with its comment and always returns null. A reply without a "data" array still throws JSONException in the base and shows the system message. A null list from Json.fromJson still leaves the earlier schools in place.

getTimeOfSchool keeps its plain Json.JsonListener, since its failures are silent and it never touches the screen. Only its request setup and its status check go through the new helpers. It saves data.toString() under Var.KEY_JSON_TIME, which is the same string root.getJSONObject("data").toString() produced, so the stored format TimeConvert reads does not move.

Take a login reply of {"status":false,"msg":"Wrong password"}. Today getBoolean gives false, error becomes "Wrong password", and tvNotify shows it. With the new code, the status helper returns null, onContent returns "Wrong password", the base replaces the error, and tvNotify shows the same text. Now take a reply of {"status":true} with no data. Today getJSONObject("data") throws and the system error shows. Now the status helper throws the same JSONException inside onContent, and the base shows the same system error. In both cases the button is enabled before anything else.

For the lesson times, a reply like {"status":true,"data":{"a":1}} saves the string {"a":1} before and after. A reply of {"status":false} saves nothing in both versions. Plain text content throws in the JSONObject constructor and is only printed, as before.

Nothing public changes. permissions and getTimeOfSchool keep their names and signatures, and the URL paths, request parameters, cache flags and runPost versus run stay per request. A test should check three things: a false-status login shows msg and re-enables the button, malformed content shows the system error, and a null error hides tvNotify.

@@ -79,32 +79,21 @@
     }
 
     private void loadSchools() {
-        // Each request goes to URL_API with its path appended; only the school list is loaded with
-        // caching turned on.
-        Json.init(context).setIsCache(true).setDebug(false).setUrl(URL_API + "school-list")
-                .setListener(new Json.JsonListener() {
-                    @Override
-                    public void onFinishLoadJson(String error, String content, String url) {
-                        // A null content means the load failed, and the loader's error is shown as
-                        // it came.
-                        if (content != null) {
-                            try {
-                                ArrayList<School> schools = Json.fromJson(null, new JSONObject(content).getJSONArray("data").toString(),
-                                        new TypeToken<ArrayList<School>>() {
-                                        }.getType());
-                                // A null list keeps the schools shown before.
-                                if (schools != null) {
-                                    listSchool.clear();
-                                    listSchool.addAll(schools);
-                                    adapterSchool.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON or a missing data array replaces the loader's
-                                // error with the generic system message.
-                                error = Var.getString(context, R.string.error_system);
-                            }
-                        }
-                        showError(error);
+        request(context, "school-list", true)
+                .setListener(new NotifyListener() {
+                    @Override
+                    String onContent(JSONObject root) throws JSONException {
+                        // A missing data array throws and shows the generic system message.
+                        ArrayList<School> schools = Json.fromJson(null, root.getJSONArray("data").toString(),
+                                new TypeToken<ArrayList<School>>() {
+                                }.getType());
+                        // A null list keeps the schools shown before.
+                        if (schools != null) {
+                            listSchool.clear();
+                            listSchool.addAll(schools);
+                            adapterSchool.notifyDataSetChanged();
+                        }
+                        return null;
                     }
                 }).run();
     }
@@ -122,33 +111,35 @@
         // each reply re-enables it first, success or failure.
         v.setEnabled(false);
         final View button = v;
-        Json.init(context).setIsCache(false).setDebug(false).setUrl(URL_API + "login")
+        request(context, "login", false)
                 .put("from", school.getIdSchool())
                 .put("username", editId.getText().toString().trim())
                 .put("password", editPassword.getText().toString())
                 .put("type", typeUser)
-                .setListener(new Json.JsonListener() {
+                .setListener(new NotifyListener() {
                     @Override
                     public void onFinishLoadJson(String error, String content, String url) {
                         button.setEnabled(true);
-                        if (content != null) {
-                            try {
-                                JSONObject root = new JSONObject(content);
-                                // Status true carries the user in data; false carries the reason
-                                // in msg, which becomes the shown error.
-                                if (root.getBoolean("status")) {
-                                    User user = Json.fromJson(null, root.getJSONObject("data").toString(), User.class);
-                                    onLogin(user.setTypeUser(typeUser));
-                                } else {
-                                    error = root.getString("msg");
-                                }
-                            } catch (JSONException | NullPointerException e) {
-                                // A null user from Json.fromJson throws at setTypeUser and lands
-                                // here together with JSON errors; both show the system error.
-                                error = Var.getString(context, R.string.error_system);
-                            }
-                        }
-                        showError(error);
+                        super.onFinishLoadJson(error, content, url);
+                    }
+
+                    @Override
+                    String onContent(JSONObject root) throws JSONException {
+                        // Status true carries the user in data; false carries the reason in msg,
+                        // which becomes the shown error.
+                        JSONObject data = dataOf(root);
+                        if (data == null) {
+                            return root.getString("msg");
+                        }
+                        try {
+                            User user = Json.fromJson(null, data.toString(), User.class);
+                            onLogin(user.setTypeUser(typeUser));
+                        } catch (NullPointerException e) {
+                            // A null user from Json.fromJson throws at setTypeUser; like JSON
+                            // errors, it shows the system error.
+                            return Var.getString(context, R.string.error_system);
+                        }
+                        return null;
                     }
                 }).runPost();
     }
@@ -181,9 +172,35 @@
         tvNotify.setVisibility(error == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Listener for requests whose outcome is shown in tvNotify. A null content means the load
+     * failed, and the loader's error is shown as it came. Otherwise the reply is parsed and handed
+     * to onContent; a non-null return replaces the error, and malformed JSON or a missing field
+     * replaces it with the generic system message.
+     */
+    private abstract class NotifyListener implements Json.JsonListener {
+        @Override
+        public void onFinishLoadJson(String error, String content, String url) {
+            if (content != null) {
+                try {
+                    String reason = onContent(new JSONObject(content));
+                    if (reason != null) {
+                        error = reason;
+                    }
+                } catch (JSONException e) {
+                    error = Var.getString(context, R.string.error_system);
+                }
+            }
+            showError(error);
+        }
+
+        /** Handles a loaded reply and returns the error to show instead of the loader's, or null. */
+        abstract String onContent(JSONObject root) throws JSONException;
+    }
+
     /** Saves the school's lesson times (the JSON that TimeConvert reads) under KEY_JSON_TIME. */
     public static void getTimeOfSchool(final Context context, String idSchool) {
-        Json.init(context).setIsCache(false).setDebug(false).setUrl(URL_API + "school-time")
+        request(context, "school-time", false)
                 .put("from", idSchool)
                 .setListener(new Json.JsonListener() {
                     @Override
@@ -194,9 +211,9 @@
                             return;
                         }
                         try {
-                            JSONObject root = new JSONObject(content);
-                            if (root.getBoolean("status")) {
-                                Var.save(context, Var.KEY_JSON_TIME, root.getJSONObject("data").toString());
+                            JSONObject data = dataOf(new JSONObject(content));
+                            if (data != null) {
+                                Var.save(context, Var.KEY_JSON_TIME, data.toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -204,4 +221,20 @@
                     }
                 }).run();
     }
+
+    /**
+     * Starts a request to URL_API with the path appended and debug output off; only the school
+     * list is loaded with caching turned on.
+     */
+    private static Json request(Context context, String path, boolean cache) {
+        return Json.init(context).setIsCache(cache).setDebug(false).setUrl(URL_API + path);
+    }
+
+    /**
+     * Returns the data object of a reply whose status is true, or null when the status is false.
+     * A missing status, or missing data under a true status, throws JSONException.
+     */
+    private static JSONObject dataOf(JSONObject root) throws JSONException {
+        return root.getBoolean("status") ? root.getJSONObject("data") : null;
+    }
 }
